The hostel fees structure list always shows every record it is given, so finding one structure among many hostels and academic years means scrolling through all of them. The adapter should be searchable through Android's standard adapter filtering, so that a screen can narrow the rows by typed text. Every typed word should have to match the hostel name, fees structure name, academic year or status, ignoring case, and typing "active" must not bring up inactive records. Blank text shows everything again. Edit, delete and status change must still act on the record in the tapped row.

Today the adapter has no notion of a subset. getCount returns array_hostel_fees.size(), getItem and getItemId hand back the position they receive, and getView takes that same position as the index of the record. Row number and list index are one and the same number everywhere, which is simple, but it means the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that by itself, and I considered leaving it there. The adapter keeps the caller's list by reference, so removing entries from it to narrow the view would destroy the full set, and the screen would need a second copy to restore it. Building another adapter for every keystroke is no better. The adapter already knows which fields a row displays, so deciding which rows match belongs here.

For the way in, I choose the platform's Filterable interface over a method of my own. A search box or a list view with text filtering already knows how to ask an adapter for its Filter, so no special contract has to be learned. The class still extends BaseAdapter and the constructor is untouched, so the fragment's two constructor calls with getActivity() and array_hostel_fees compile and behave as they do now.

The central choice is how to represent the subset. A second list of records would force every array_hostel_fees.get(position) to move to the new list, and the field comment says that every handler reads through that expression when it runs. I prefer to keep the full list as the only store of records and hold a list of matching indexes, visible_positions, beside it. When no filter is set it is null and a row number is used as it is.

That makes getView a small change. It receives a row number, translates it once at the top, and keeps the name position for the translated value, declared final as the parameter was. Everything further down that uses position now means the record's index without being rewritten. That includes the handlers, which matters most here: a delete aimed at row zero of a narrowed list must not reach record zero of the full one.

Translating once when the row is built, rather than at tap time, also covers a less obvious case. A confirmation dialog can stay open while the filter result arrives. If the handler looked up the row number at that moment, it could resolve to a different record. A captured list index keeps pointing at the same record however the visible rows change, as long as the list itself is not reordered, and that condition already applies today.

getItem and getItemId need the same translation. The existing comment tells callers that getItem gives a position with which to index array_hostel_fees, so under a filter it has to give the index in that list, or the advice becomes wrong. Without a filter both return exactly what they return now. With one, a caller that uses the raw row number from an item click would need getItem or the ID instead, and whoever wires up the search box should check for that.

Matching works word by word. The text is lower-cased and trimmed, then split on whitespace, and each word must be found in at least one of the four fields. This lets someone combine a hostel with a year or a status. I leave the amount and the dates out: a digit or two would hit a large share of amounts, and the dates on screen go through a display pattern, so matching their stored form would surprise people.

Status needs its own rule. The text "inactive" contains "active", so a plain substring test would make a search for active records return the inactive ones as well. I compare the status by prefix and the other three fields by substring. A word such as "active" inside a hostel's own name would still match through that name, which is reasonable.

Take three records: North Block, Annual, 2018-19, Active; South Block, Term, 2018-19, InActive; North Annex, Term, 2019-20, InActive. At present getCount is 3 and getItem(0) is 0 whatever anyone types. With the text "north inactive" the new code leaves visible_positions holding only 2, so getCount is 1, getItem(0) is 2 and row zero shows North Annex. With "active" it holds only 0, where a substring test on status would keep all three.

The list is shared with the caller, so it can change while a filter is set. I therefore redo the matching in notifyDataSetChanged, which the caller has to invoke after changing the data anyway, and then pass on to the superclass. Without this, the stored indexes could run past the end of a shortened list or miss new records. When the filter text is empty, the override only sets visible_positions to null and behaves as before.

Android runs performFiltering on a worker thread, and reading the caller's list from there could collide with the main thread changing it. So that method returns an empty result and the matching happens in publishResults, on the thread that owns the rows. A pass over four short strings per record should be cheap enough for a list of this kind. I also fill in results.count, because a filter listener is told that number. The Filter is created once and reused, since separate instances would each have their own worker and an older search could finish last.

A few inputs deserve care. A null constraint, an empty one and one made only of spaces all become empty filter text and bring back every row. A field that is null counts as empty text, so it matches no word and does not throw. I lower-case with Locale.ENGLISH on both sides, because under a Turkish default locale the capital I of "InActive" would turn into a dotless letter and stop matching a typed "inactive". A search that matches nothing gives zero rows.

Tests should pin down the three-record example for "north inactive", "active" and blank text, and check that getItem and getItemId return list indexes under a filter. One more should add a matching record to the list, call notifyDataSetChanged and expect the count to grow. The most valuable one builds a row under a filter, clears the filter, then taps edit and checks that the ID handed on belongs to the record that row showed. The adapter only offers the filtering; a search box on the screen is a separate step, and a freshly built adapter starts unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per hostel fees structure record and lets the user edit, delete or toggle the
- * status of a record from its row. Each getView call inflates a new row, sets fonts, copies the
- * record's fields into the row's text views and attaches three click handlers that capture that
- * row's position. Edit stores the record's ID on the application object and swaps the edit
+ * Builds one row per hostel fees structure record, or per matching record while a filter is set,
+ * and lets the user edit, delete or toggle the status of a record from its row. Each getView call
+ * inflates a new row, sets fonts, copies the record's fields into the row's text views and
+ * attaches three click handlers that capture the record's position in the list. Edit stores the
+ * record's ID on the application object and swaps the edit
  * fragment into the frame container. Delete and status change first show a confirmation dialog,
  * then post a Volley form request carrying the entity, branch and record IDs. A 200 status code in
  * the reply closes the dialog and puts a new list fragment in the frame. The role ID and the
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,12 +55,23 @@
  * Keeps the caller's list by reference, since the constructor assigns it without copying, so rows
  * always reflect whatever that list holds at the time they are built.
  */
-public class HostelFeesStructureAdapter extends BaseAdapter {
+public class HostelFeesStructureAdapter extends BaseAdapter implements Filterable {
     /**
-     * Indexed directly by the adapter position; every handler reads
+     * Always holds every record and is indexed by the record's own position, which differs from
+     * the row number while a filter is set; every handler reads
      * array_hostel_fees.get(position) when it runs, not when the row is built.
      */
     ArrayList<HostelFeesStructurePOJO> array_hostel_fees;
+    /**
+     * Positions in array_hostel_fees of the records that match filter_text, in list order; null
+     * while no filter is set, when every record has a row.
+     */
+    private ArrayList<Integer> visible_positions;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filter_text="";
+    private Filter hostel_fees_filter;
     Context context;
     LayoutInflater inflater;
     /**
@@ -95,25 +110,103 @@
 
     @Override
     public int getCount() {
-        // One row per record; an empty list gives zero rows and getView is never called.
-        return array_hostel_fees.size();
+        // One row per record, or per matching record while a filter is set; with zero rows
+        // getView is never called.
+        return visible_positions==null ? array_hostel_fees.size() : visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the record, so code that needs the record
-        // must index array_hostel_fees itself.
-        return position;
+        // Returns the record's list position boxed as an Integer, not the record, so code that
+        // needs the record must index array_hostel_fees itself.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when records are added or removed.
-        return position;
+        // The list position doubles as the ID, so IDs shift when records are added or removed.
+        return listPosition(position);
+    }
+
+    /**
+     * Translates a row number into the record's position in array_hostel_fees; the two are equal
+     * while no filter is set.
+     */
+    private int listPosition(int row_position) {
+        return visible_positions==null ? row_position : visible_positions.get(row_position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again before
+        // the rows are rebuilt.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive searches share a worker and finish in order.
+        if (hostel_fees_filter==null){
+            hostel_fees_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done in publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter_text=searchText(constraint).trim();
+                    HostelFeesStructureAdapter.this.notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return hostel_fees_filter;
+    }
+
+    private void updateVisiblePositions() {
+        if (filter_text.isEmpty()){
+            visible_positions=null;
+            return;
+        }
+        String[] words = filter_text.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i=0;i<array_hostel_fees.size();i++){
+            if (matchesAllWords(array_hostel_fees.get(i),words)){
+                matches.add(i);
+            }
+        }
+        visible_positions=matches;
+    }
+
+    private boolean matchesAllWords(HostelFeesStructurePOJO hostel_fees, String[] words) {
+        String hostel = searchText(hostel_fees.getHostelName());
+        String structure = searchText(hostel_fees.getFeesStructureName());
+        String academic = searchText(hostel_fees.getAcademicName());
+        String status = searchText(hostel_fees.getHostelStatusName());
+        for (String word : words){
+            // The status is compared by its beginning, since "inactive" contains "active".
+            if (!hostel.contains(word) && !structure.contains(word)
+                    && !academic.contains(word) && !status.startsWith(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(CharSequence value) {
+        // A fixed locale keeps "InActive" searchable on devices with special casing rules.
+        return value==null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    @Override
+    public View getView(int row_position, View convertView, ViewGroup parent) {
+        // Everything below, click handlers included, uses the record's position in the full list,
+        // so a filter that changes while a dialog is open cannot point it at another record.
+        final int position = listPosition(row_position);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
         // A new row is inflated on every call and convertView is never reused; passing parent with
         // attachToRoot false lets the row take the parent's layout parameters without being added
